The quick password login screen never puts the cursor in its password field by itself, so someone who can only sign in with a password has to tap the field before typing. A host that knows this has no way to ask for anything else.

Let a host choose, when it creates the screen, that the built-in password field is focused on first opening. The request should give way when the fingerprint icon is showing, when a custom view has replaced the built-in input, and when the screen is being recreated. Hosts that ask for nothing must see no change.

The end of initContentView does one piece of delayed work: it posts fingerprintChecker with a delay of 1000 ms. That runnable looks at binding.ivFinger and calls quickHelper.onQuickBack() when the icon is visible. When the icon is hidden, it does nothing at all. So for a user without the fingerprint option the screen settles with no one having asked for focus on the password field, and the first tap is spent on reaching the input.

The class also offers a host no option for this. LoginActivity creates the fragment with the plain constructor, and that must keep working exactly as it does. I therefore want an opt-in that is off unless someone asks for it, not a new default that would bring up a keyboard on screens that open quietly today.

Fragment arguments are the natural carrier. A setter on the instance would lose its value when the system recreates the fragment through the no-argument constructor, whereas arguments are kept. A static newInstance(boolean focusPassword) writes the choice under a private key, and isPasswordFocusRequested reads it back. A fragment made with the plain constructor and no arguments has a null bundle, which reads as false. One caution for hosts: newInstance sets the argument bundle, and a later setArguments replaces it, so a host that needs more arguments should add to the existing bundle.

The simplest idea is to call requestFocus directly at the end of initContentView, but I don't want that. At that moment the fragment's view is probably not yet attached to the window, and the visibility of the fingerprint icon may still be changed by set-up work that follows. Posting to ThreadUtil.mainHandler lets the current main-thread work finish first, and the decision is then made on the state the user is about to see. Hanging the focus request on fingerprintChecker instead would avoid a second runnable, but it would make the user wait the full second, which defeats the purpose.

The fingerprint icon has to win. If it is visible, the screen is steering the user towards biometrics, and fingerprintChecker is going to call onQuickBack() a second later. Opening the password keyboard at the same time would compete with that. Both runnables now need the same visibility question answered, so I move it into isFingerprintIconVisible and let checkFingerprintIcon use it too. The null test and the comparison with View.VISIBLE stay as they are, so the existing check calls onQuickBack() in the same cases as before.

The custom view is the second reason to stand back. The comment on customView says that when it is non-null the built-in password input was never set up. Focusing binding.etPassword then would target a field that isn't wired and probably isn't on screen either. focusPasswordInput returns early in that case, and whoever supplies the custom view remains in charge of its focus.

Recreation is the third. With a non-null savedInstanceState I leave focus alone, because the framework normally restores the focused view itself, and a user who had moved away from the field shouldn't be pulled back after a rotation. That assumes the base class hands its own saved state through to initContentView, which the parameter suggests but which is worth checking. There is also teardown: onDestroy already removes fingerprintChecker, and the new runnable is removed beside it. focusPasswordInput also checks getActivity(), since gaining focus probably leads to code that needs the activity and resources for the keyboard.

Take a fragment from newInstance(true), first opening, no custom view, icon INVISIBLE. Under the present lines there is no such request to make, and the only posted work finds the icon hidden after 1000 ms and ends. Under the new lines isPasswordFocusRequested gives true, savedInstanceState is null, passwordFocuser is posted, isFingerprintIconVisible gives false, and etPassword receives requestFocus. With the same fragment but the icon VISIBLE, the posted runnable returns without touching the field, and a second after set-up onQuickBack() is called just as it is now.

A fragment made with new LoginQuickFragment() has null arguments, so isPasswordFocusRequested gives false and nothing extra is posted; newInstance(false) ends the same way. The keyboard itself should come up through whatever focus handling the field already has, so I call only requestFocus and don't drive the keyboard from here. That the in-app keyboard reacts to a programmatic focus gain as it does to a tap still has to be confirmed on a device.

Tests should pin down that etPassword has focus after newInstance(true) with a hidden icon once the main looper is idle, and that it isn't requested by this code in each of the other cases: the plain constructor, newInstance(false), a visible icon, a custom view from quickHelper, and a non-null saved state. One more case should destroy the fragment before the looper runs and confirm that nothing fires. The existing fingerprint check deserves a test as well, because its condition moves: onQuickBack() is called once for a visible icon and never for an invisible one.

@@ -6,7 +6,8 @@
  * button; both mask the field and call viewModel.login with the phone and the quick password. View
  * clicks pass through ClickDebouncer to onSeabankClick, where quickHelper can consume them first.
  * As on the PIN screen, a runnable posted one second after setup checks the fingerprint icon and
- * is removed in onDestroy.
+ * is removed in onDestroy. A host that creates the fragment through newInstance can also ask for the
+ * built-in password field to take the focus when the screen first opens.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
@@ -57,6 +58,24 @@
 public class LoginQuickFragment extends LoginBaseFragment<FragmentLoginQuickBinding, LoginQuickViewModel> implements SeabankClickListener {
 
     private static final String TAG6 = "LoginQuickFragment";
+    private static final String ARG_FOCUS_PASSWORD = "focus_password";
+
+    /**
+     * Creates the fragment with a choice about the initial focus; the plain constructor behaves
+     * like passing false.
+     *
+     * @param focusPassword true to focus the built-in password field when the screen first opens.
+     *                      It is ignored while the fingerprint icon is visible or when quickHelper
+     *                      supplies a custom view.
+     */
+    public static LoginQuickFragment newInstance(boolean focusPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_PASSWORD, focusPassword);
+        LoginQuickFragment fragment = new LoginQuickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * When this is non-null, the built-in password input was never set up; setupViews and
      * initListeners check it before touching etPassword.
@@ -227,6 +246,11 @@
         ViewClickAreaUtil.formatViewClickArea(new TextView[]{binding.tvForgot});
         // fingerprintChecker runs once, 1000 ms after setup.
         ThreadUtil.mainHandler.postDelayed(fingerprintChecker, 1000);
+        // Posted instead of called, so the icon visibility is read after the current setup work is
+        // done. A recreated fragment is left with the focus it had.
+        if (savedInstanceState == null && isPasswordFocusRequested()) {
+            ThreadUtil.mainHandler.post(passwordFocuser);
+        }
     }
 
     @Override
@@ -277,8 +301,9 @@
     public void onDestroy() {
         super.onDestroy();
         quickHelper.onDestroy(this);
-        // Removes the pending check so it does not run after destroy.
+        // Removes the pending check and focus request so they do not run after destroy.
         ThreadUtil.mainHandler.removeCallbacks(fingerprintChecker);
+        ThreadUtil.mainHandler.removeCallbacks(passwordFocuser);
     }
 
     @Override
@@ -414,9 +439,30 @@
 
     private Runnable fingerprintChecker = () -> checkFingerprintIcon();
 
+    private Runnable passwordFocuser = () -> focusPasswordInput();
+
     private void checkFingerprintIcon() {
+        if (isFingerprintIconVisible()) {
+            quickHelper.onQuickBack();
+        }
+    }
+
+    private boolean isFingerprintIconVisible() {
         View fingerIcon = binding.ivFinger;
-        if (fingerIcon != null && fingerIcon.getVisibility() == View.VISIBLE)
-            quickHelper.onQuickBack();
+        return fingerIcon != null && fingerIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPasswordFocusRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_PASSWORD, false);
+    }
+
+    private void focusPasswordInput() {
+        // A custom view leaves etPassword unwired, and a visible fingerprint icon means that
+        // biometrics are offered first; in both cases the focus is not taken.
+        if (getActivity() == null || customView != null || isFingerprintIconVisible()) {
+            return;
+        }
+        binding.etPassword.requestFocus();
     }
 }
